With a non-zero overscroll distance the gallery can stick with a gap at an edge. A row narrower than the gallery, dragged right, never springs back, because every move left is refused. A row whose items are all attached, released with its last item short of the right edge, is not pulled back either. Large moves, such as a fast drag or the drop code's quarter-width scroll, can also bring the first or last item in past the limit in one step. The row should always come back to rest against the edges and never stop past them.

The edge behaviour today comes from two places: getLimitedMotionScrollAmount clamps every move before trackMotionScroll shifts the children, and dispatchUnpress starts a short distance scroll back when a touch ends or a fling finishes. Both work from a handful of special-case conditions, and those conditions disagree with each other once mOverScrollDistance is above zero or the row is narrower than the gallery.

Take a row narrower than the gallery with an overscroll of 40. Dragging right from rest is allowed: the third right-hand condition clamps the first item's left edge to mOverScrollDistance. On release dispatchUnpress sees mFirstPosition == 0 with a positive left edge and calls startUsingDistance(40), which asks trackMotionScroll for steps of -3. The very first check on the left-hand side, mFirstPosition == 0 && lastChild.getRight() < getWidth(), turns every such step into 0, trackMotionScroll ends the fling, and the row stays 40 px to the right for good.

The same row also behaves oddly while being dragged. Once its first item has moved right at all, the right-hand condition lastChild.getRight() < getWidth() && firstChild.getLeft() > 0 returns 0, so with a left edge of 10 and a delta of 50 the move is refused outright, although the comment's own example says this case gives 30. How far the row overscrolls depends on the size of the first drag event.

dispatchUnpress has a second hole. It only looks at the right edge in the else branch of if( mFirstPosition == 0). A row of 900 px in an 800 px gallery with overscroll 40 keeps position 0 attached while it is dragged left until the last item ends at 760: the first child, 200 px wide, sits at -140 and its right edge at 60 is still on screen. On release the first branch is taken, the left edge is not positive, nothing happens, and a 40 px gap stays at the right.

The third problem is independent of overscroll. The clamp can only see an edge item that is already attached; when it is not, deltaX is returned unchanged, and the refill may then attach that item well past its limit. With a 1200 px gallery, 200 px items, position 1 as child 0 at -20 and a move of 300 px to the right, the children shift to 280 and fillListLeft puts position 0 at 80..280. A quarter-width call through onScroll is exactly such a move, and it probably does not come with a touch release, so dispatchUnpress never runs and an 80 px gap remains. A leftward move that brings in the last item can leave the mirror-image gap, and so can the offset that onLayout replays after the data changes.

I want one definition of where each edge may go, used by the clamp, by the post-refill check and by the spring-back. Moving right, the limit exists only while position 0 is child 0: the first item's left edge may not pass the allowance, which gives a largest move of allowance minus its left edge, and Integer.MAX_VALUE otherwise. Moving left, the limit exists only while the last item is attached: its right edge may go down to width minus allowance, which gives a smallest move of getWidth() - allowance - lastChild.getRight(). When position 0 is also child 0, the row may instead move left until the first item's left edge is back at 0, whichever of the two lets it go further. The second term only matters when the row is narrower than width minus allowance, and it is what lets the narrow row return from a rightward overscroll.

I put this into two small private helpers taking the allowance as a parameter. The clamp calls them with mOverScrollDistance and takes Math.max or Math.min of the delta against the bound. It then turns a result that has flipped sign into 0, so a row already past its limit can be moved back but not further out, and a clamp to 0 still ends the fling exactly as before. dispatchUnpress calls them with an allowance of 0. A negative largest-right-move means the first item lies that far right of x 0, and a positive smallest-left-move means the row lies that far left of its resting place. Each value goes into startUsingDistance negated, which gives the same signs the old calls used.

For overshoot I considered trying to clamp large moves in advance by estimating the widths of items that are not attached yet. That would mean asking the adapter for views that may never be shown. Measuring after the refill is simpler and exact. Once both fills have run, trackMotionScroll asks the helper for the direction it just moved. If the new edge item lies past the limit, it offsets the children back by that amount, detaches what the correction pushed off screen, and calls fillList(0) to close the gap this opens on the other side. This happens before mRecycler.clear(), so views detached by the correction can still be reused. In the 1200 px example the correction is 0 - 80 = -80, and position 0 ends at 0.

Checking the common case, an overscroll of 0, which is the default and what callers set: for a long row the left bound is width minus the last item's right edge, the same value the old third left-hand condition used. For example, width 800, right edge 820 and delta -50 still give -20. For a narrow row at rest the left bound is min(positive, 0) = 0, so it still cannot be dragged left. Moving right, the bound is 0 minus the left edge, matching the old conditions. So ordinary drags behave as before, and only the overshoot correction changes anything, by removing gaps.

With a positive overscroll, a caller will notice three differences. The narrow row springs back to x 0. A long row with position 0 still attached springs back from the right edge. A narrow row gets the same overscroll on every drag event, not only on the first. One more case follows from the rule: a row whose width lies between width minus allowance and width can now be dragged left until its last item ends at width minus allowance, like a long row, and then springs back to x 0. I think that is the consistent outcome. The resting positions themselves are unchanged.

Edge cases in the helpers: getChildAt returns null for an index that is out of range, including a negative one, so a missing first or last child simply means no bound. trackMotionScroll returns early when there are no children, so the clamp never runs against an empty row. The bounds cannot contradict each other: the left bound is at most minus the first item's left edge, which is at most the right bound, so the clamp never allows both directions to push past a limit at once.

Several comments become false and need mending. The class header describes trackMotionScroll's steps. The doc on mOverScrollDistance should mention the narrow-row resting place. trackMotionScroll's doc should mention the correction. The clamp's doc should describe the two-term left limit. dispatchUnpress's doc should say that both checks always apply and that the pull to the right never puts position 0 past x 0. The onLayout remark about the replayed offset can now promise that shrunken data leaves no gap on the right.

A test should pin down four things. With overscroll 40 and a narrow row dragged 40 px right, dispatchUnpress must bring the first left edge back to 0. With a 900 px row in 800 px dragged left by 140, release must move it 40 px right. With overscroll 0, a single trackMotionScroll of 300 from position 1 at -20 must leave position 0 at exactly 0. And the existing examples, right edge 820 with -50 giving -20, and overscroll 40 with left edge 10 and +50 giving 30, must still hold.

@@ -3,8 +3,9 @@
  * which is the adapter position of child 0. Layout builds the first child at x 0, fills to the
  * right up to the gallery width, and fills to the left while space remains. Drags from the gesture
  * detector and steps from FlingRunnable both go through trackMotionScroll, which clamps the move,
- * shifts the children, detaches children that left the view into RecycleBin and refills both
- * sides. In SINGLE_MODE the activated state marks the selected position, and in DRAG_MODE it also
+ * shifts the children, detaches children that left the view into RecycleBin, refills both sides
+ * and pulls back an end item that the refill brought in past its limit. In SINGLE_MODE the
+ * activated state marks the selected position, and in DRAG_MODE it also
  * marks mDragSelected; it is set again whenever children are added or the selection changes. When
  * the adapter reports a change, the first child's left edge is saved, and the next layout rebuilds
  * the children and scrolls back by that amount.
@@ -68,7 +69,8 @@
     private int mSelectMode;
     /**
      * Pixels by which the first item may be dragged right of the left edge, or the last item left
-     * of the right edge; dispatchUnpress scrolls such gaps back.
+     * of the right edge. A row narrower than the gallery rests with its first item at x 0 and may
+     * always be moved back there. dispatchUnpress scrolls such gaps back to the resting place.
      */
     private int mOverScrollDistance;
     
@@ -297,7 +299,9 @@
         // Views stashed during this pass but not reused are released here.
         mRecycler.clear();
         // Only a leftward offset is replayed; for example, -120 moves the rebuilt children 120 px
-        // left, as they were before the change, and trackMotionScroll clamps it like a drag.
+        // left, as they were before the change, and trackMotionScroll clamps it like a drag. If
+        // the last item only comes in with that move, trackMotionScroll still stops its right
+        // edge at the limit, so shrunken data does not leave a gap on the right.
         if(mScrollOffset < 0){
 			trackMotionScroll(mScrollOffset);
 			mScrollOffset = 0;
@@ -360,7 +364,9 @@
     /**
      * Moves the children by deltaX pixels, where negative moves them left. The amount is clamped
      * first, and a clamp to 0 ends any fling and returns. After the shift, fully hidden children
-     * are detached, gaps on both sides are filled, and views stashed but not reused are released.
+     * are detached and gaps on both sides are filled. If the refill attached the end item being
+     * approached past its limit, the children are moved back so that edge stops where a drag
+     * would, and the row is refilled. Views stashed but not reused are then released.
      */
     void trackMotionScroll(int deltaX) {
 
@@ -394,6 +400,17 @@
         	right = child.getLeft();
         fillListLeft(right, limitedDeltaX);
 
+        // The clamp cannot limit a move toward an end item that was not attached yet, so the
+        // refill may bring it in too far; for example, with width 1200, no overscroll, position 1
+        // at -20, 200 px items and delta 300, position 0 lands at 80 and is moved back to 0.
+        int overshoot = toLeft ? getMinMotionScrollAmount(mOverScrollDistance)
+                : getMaxMotionScrollAmount(mOverScrollDistance);
+        if ((toLeft && overshoot > 0) || (!toLeft && overshoot < 0)) {
+            offsetChildrenLeftAndRight(overshoot);
+            detachOffScreenChildren(overshoot < 0);
+            fillList(0);
+        }
+
         mRecycler.clear();
 
         // Reports a scroll change with all-zero coordinates, since the gallery moves its children
@@ -403,38 +420,60 @@
     }
 
     /**
-     * Clamps a drag so the items stop at the edges, allowing mOverScrollDistance. lastChild is the
-     * child holding the adapter's last item, or null while that item is not attached; when the
-     * child for the end being approached is missing, deltaX is returned unchanged.
-     */
-    int getLimitedMotionScrollAmount(boolean motionToLeft, int deltaX) {
+     * Returns the largest move to the right the children may make before the first item's left
+     * edge passes allowance, or Integer.MAX_VALUE while position 0 is not child 0. A negative
+     * value means the first item already lies that many pixels right of the limit.
+     */
+    private int getMaxMotionScrollAmount(int allowance) {
+        View firstChild = getChildAt(0);
+        if (mFirstPosition != 0 || firstChild == null) {
+            return Integer.MAX_VALUE;
+        }
+        return allowance - firstChild.getLeft();
+    }
+
+    /**
+     * Returns the most negative move the children may make: until the last item's right edge
+     * reaches width minus allowance or, while position 0 is child 0, until the first item's left
+     * edge reaches 0, whichever goes further. The second only matters for a row narrower than
+     * width minus allowance. Returns Integer.MIN_VALUE while the last item is not attached; a
+     * positive value means the row already lies that many pixels left of the limit.
+     */
+    private int getMinMotionScrollAmount(int allowance) {
         View firstChild = getChildAt(0);
         View lastChild = getChildAt(mAdapter.getCount() - 1 - mFirstPosition);
-        
-        if ((motionToLeft && lastChild == null) || (!motionToLeft && firstChild == null)) {
-            return deltaX;
-        }
-
-        // Moving left: there is no move if every item fits with position 0 first. Once the last
-        // item is attached, its right edge stops at width minus overscroll; for example, width
-        // 800, overscroll 0, right edge 820 and delta -50 give -20.
+        if (firstChild == null || lastChild == null) {
+            return Integer.MIN_VALUE;
+        }
+        int amount = getWidth() - allowance - lastChild.getRight();
+        if (mFirstPosition == 0) {
+            amount = Math.min(amount, -firstChild.getLeft());
+        }
+        return amount;
+    }
+
+    /**
+     * Clamps a drag so the items stop at the edges, allowing mOverScrollDistance. A move toward an
+     * end whose item is not attached is returned unchanged, and trackMotionScroll corrects it after
+     * the refill. A move that would only push the row further past its limit becomes 0.
+     */
+    int getLimitedMotionScrollAmount(boolean motionToLeft, int deltaX) {
+        // Moving left: once the last item is attached, its right edge stops at width minus
+        // overscroll; for example, width 800, overscroll 0, right edge 820 and delta -50 give -20.
+        // A row narrower than that may still move left until its first item is back at x 0.
         if( motionToLeft){
-        	if( mFirstPosition == 0 && lastChild.getRight() < getWidth())
+        	int limit = getMinMotionScrollAmount(mOverScrollDistance);
+        	deltaX = Math.max(deltaX, limit);
+        	if( deltaX > 0)
         		deltaX = 0;
-        	else if( (mFirstPosition + getChildCount()) == mAdapter.getCount() && ( lastChild.getRight() <= (getWidth() - mOverScrollDistance)))
-        		deltaX = 0;
-        	else if( (mFirstPosition + getChildCount()) == mAdapter.getCount() && ( lastChild.getRight() + deltaX < (getWidth() - mOverScrollDistance)))
-        		deltaX = (getWidth() - mOverScrollDistance) - lastChild.getRight();
         }else{
         	// Moving right is limited only while position 0 is child 0: the first item's left edge
         	// stops at mOverScrollDistance. For example, overscroll 40, left edge 10 and delta 50
         	// give 30.
-        	if( mFirstPosition == 0 && lastChild != null && lastChild.getRight() < getWidth() && firstChild.getLeft() > 0)
+        	int limit = getMaxMotionScrollAmount(mOverScrollDistance);
+        	deltaX = Math.min(deltaX, limit);
+        	if( deltaX < 0)
         		deltaX = 0;
-        	else if(mFirstPosition == 0 &&  firstChild.getLeft() >= mOverScrollDistance)
-        		deltaX = 0;
-        	else if(mFirstPosition == 0 &&  firstChild.getLeft() + deltaX > mOverScrollDistance)
-        		deltaX = mOverScrollDistance - firstChild.getLeft();
         }
         	
         return deltaX;
@@ -990,7 +1029,9 @@
     /**
      * Clears the pressed child, then, if an adapter and fling runner exist, scrolls back any edge
      * gap. If child 0 is position 0 and starts at 30 px, the children move 30 px left; if the last
-     * item is attached and ends 50 px short of the width, they move 50 px right.
+     * item is attached and ends 50 px short of the width, they move 50 px right, but never so far
+     * that position 0 starts right of x 0. Both checks apply whether or not position 0 is child 0,
+     * so a row narrower than the gallery comes to rest with its first item at 0.
      */
     private void dispatchUnpress() {
         if(mPressedItem != null){
@@ -1002,15 +1043,14 @@
             return;
         }
         
-        if( mFirstPosition == 0){
-            View firstChild = getChildAt(0);
-            
-            if( firstChild != null && firstChild.getLeft() > 0 )
-            	mFlingRunnable.startUsingDistance(firstChild.getLeft());
-        }else if( mFirstPosition + getChildCount() == mAdapter.getCount()){
-            View lastChild = getChildAt(mAdapter.getCount() - 1 - mFirstPosition);
-            if( lastChild.getRight() < getWidth())
-            	mFlingRunnable.startUsingDistance(lastChild.getRight() - getWidth());
+        // With no allowance, a negative right limit is how far the first item sits right of 0,
+        // and a positive left limit is how far the row sits left of its resting place.
+        int toFirstEdge = getMaxMotionScrollAmount(0);
+        int toLastEdge = getMinMotionScrollAmount(0);
+        if( toFirstEdge < 0){
+        	mFlingRunnable.startUsingDistance(-toFirstEdge);
+        }else if( toLastEdge > 0){
+        	mFlingRunnable.startUsingDistance(-toLastEdge);
         }
     }
 
